The visitor chooser can only be reached as a chooser. Anything that already knows which visitor flow the user wants, such as a shortcut to appointments, has to show this screen and wait for a tap on a card. Callers should be able to ask for a flow when they start the screen, using a documented intent extra with a value for safe entry and one for appointments. The same department rule must still apply: Admin and Teaching never reach safe entry this way. Starts without the extra, and unknown values, should behave exactly as today.

Today the screen does three things in `onCreate`. It looks up the two cards and decides their visibility from the stored department. It sets up the toolbar. It wires each card to start its activity: `VisitorSafeEntryActivity` for the safe-entry card and `VisitorAppointmentsActivity` for the appointment card. The only way into either flow is a click, and the code that starts each flow lives inside an anonymous `OnClickListener`. Nothing else in the class can reuse it.

The missing piece is a way for the caller to say which flow it wants. The adapter starts this screen with a plain `Intent`. That should keep working unchanged, so the new behaviour must be opt-in: a string extra naming the flow. I will expose the extra key and its two values as public constants on the activity. Callers need to spell them exactly, so they belong to the screen's contract.

The important constraint is the department rule. `init` hides the safe-entry card when `departmentId` is exactly "Admin" or "Teaching". If the extra could open safe entry regardless, it would bypass that rule, which is the one piece of policy this screen enforces. So I want the outcome of that comparison kept in a field, `safeEntryAllowed`, computed once in `init`. Both the card visibility and the extra handling will read it. The `if` in `init` then tests `!safeEntryAllowed`. The visible result is the same as before, and the existing comment about the exact, case-sensitive comparison stays true because the comparison itself does not change.

Next, I pull the two `startActivity` calls out of the listeners into `openSafeEntry` and `openAppointments`. The listeners call these methods, so a click and an extra-driven start launch a flow the same way. If the intent for a flow ever gains extras, they will be added in one place. A new method, `openRequestedVisitorType`, reads the extra from `getIntent()`. If it is absent, the method returns. If it asks for safe entry and `safeEntryAllowed` is true, it opens safe entry. If it asks for appointments, it opens appointments, which every department can see. Anything else falls through, and the chooser stays on screen as it does today.

I considered a second approach: have the extra trigger `performClick()` on the matching card. Because the safe-entry card is `GONE` for restricted departments, that looks like it would respect the rule for free. But `performClick` on a gone view still runs its listener, so the check would be illusory. Tying behaviour to view visibility is also more fragile than an explicit boolean. A direct call guarded by `safeEntryAllowed` says what it means.

Placement in `onCreate` matters. `openRequestedVisitorType` depends on `safeEntryAllowed`, which `init` sets, so it must run after `init`. I put it after `clicklistner()` so the screen is fully set up before anything is launched over it. The existing comment says init assigns mToolbar and both card fields. I extend it to mention `safeEntryAllowed`, since that is now another reason `init` runs first.

There is a recreation edge case. The extra stays on `getIntent()` across a configuration change. If this screen is recreated while the requested flow is on top of it, a naive call would start a second copy of that flow. Guarding the call with `savedInstanceState == null` limits it to the first creation, which is the one time the caller actually asked for it. I deliberately leave the chooser in the back stack rather than calling `finish()`. Pressing back from the opened flow then lands on the chooser, which matches what the user would get after tapping a card. The toolbar's up arrow still finishes this screen as before.

Two examples. Suppose the stored department is "Admin" and the intent carries the extra with the safe-entry value. Today the extra is ignored, the chooser shows only the appointment card, and nothing opens. After the change the result is the same: `safeEntryAllowed` is false, so neither branch runs and the chooser with only the appointment card is shown. Now suppose the department is "Transport" and the extra carries the appointment value. Today the user sees both cards and must tap one. After the change `VisitorAppointmentsActivity` starts at once, on top of a chooser showing both cards.

Callers that pass no extra, like the adapter and the test that opens the screen with a bare intent, follow the `null` early return. Their card visibility and click behaviour are exactly what they were. The department lookup is the same call as before, so a missing department value fails in `init` just as it does now. I am not changing that here.

A test should pin down four cases. With the safe-entry value and a non-restricted department, the next started activity is `VisitorSafeEntryActivity`. With the safe-entry value and "Teaching", no activity is started. With the appointment value, `VisitorAppointmentsActivity` starts for any department. With an unknown value, nothing starts. A recreation check, creating with a non-null saved state, should confirm the flow is not launched a second time.

@@ -26,7 +26,14 @@
 import com.priberio.centurion.utils.Sharedpreferences;
 
 public class SelectVistorTypeScreen extends AppCompatActivity {
+    // Optional intent extra that asks this screen to open one visitor flow straight away.
+    // Without it, or with an unknown value, the chooser is shown as usual.
+    public static final String EXTRA_VISITOR_TYPE = "visitor_type";
+    public static final String VISITOR_TYPE_SAFE_ENTRY = "safe_entry";
+    public static final String VISITOR_TYPE_APPOINTMENT = "appointment";
+
     Sharedpreferences sharedpreferences;
+    boolean safeEntryAllowed;
     Toolbar mToolbar;
     CardView safeentrycardview,appointmentcardview;
 
@@ -51,11 +58,16 @@
 
             return insets;
         });
-        // init assigns mToolbar and both card fields, so it has to run first; initToolbar or
-        // clicklistner called earlier would see null fields.
+        // init assigns mToolbar, both card fields and safeEntryAllowed, so it has to run first;
+        // initToolbar, clicklistner or openRequestedVisitorType called earlier would see unset fields.
         init();
         initToolbar();
         clicklistner();
+        // Only on a fresh start: after recreation the extra is still on the intent, and the
+        // requested flow was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedVisitorType();
+        }
     }
 
 
@@ -67,7 +79,8 @@
         mToolbar = findViewById(R.id.toolbar);
         // The comparison is exact and case-sensitive: "Admin" or "Teaching" shows only the
         // appointment card, while "admin" or any other value shows both cards.
-        if (departmentId.equals("Admin")||departmentId.equals("Teaching"))
+        safeEntryAllowed = !(departmentId.equals("Admin")||departmentId.equals("Teaching"));
+        if (!safeEntryAllowed)
         {
             safeentrycardview.setVisibility(View.GONE);
             appointmentcardview.setVisibility(View.VISIBLE);
@@ -93,18 +106,41 @@
         safeentrycardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SelectVistorTypeScreen.this,VisitorSafeEntryActivity.class);
-                startActivity(intent);
+                openSafeEntry();
             }
         });
         appointmentcardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SelectVistorTypeScreen.this,VisitorAppointmentsActivity.class);
-                startActivity(intent);
+                openAppointments();
             }
         });
 
+    }
+
+    private void openSafeEntry() {
+        Intent intent=new Intent(SelectVistorTypeScreen.this,VisitorSafeEntryActivity.class);
+        startActivity(intent);
+    }
+
+    private void openAppointments() {
+        Intent intent=new Intent(SelectVistorTypeScreen.this,VisitorAppointmentsActivity.class);
+        startActivity(intent);
+    }
+
+    private void openRequestedVisitorType() {
+        String visitorType = getIntent().getStringExtra(EXTRA_VISITOR_TYPE);
+        if (visitorType == null) {
+            return;
+        }
+        // Safe entry obeys the same department rule as its card; any other value, or safe entry
+        // for a department that may not use it, leaves the chooser on screen.
+        if (visitorType.equals(VISITOR_TYPE_SAFE_ENTRY) && safeEntryAllowed) {
+            openSafeEntry();
+        }
+        else if (visitorType.equals(VISITOR_TYPE_APPOINTMENT)) {
+            openAppointments();
+        }
     }
 
     @Override
